When waypoint parts are written to protobuf, the choice between location data and a text note is made twice: once for the part type code and again for the payload. Only the first choice is checked for completeness by the compiler, so a new Annotation2 subtype could be given a code and still go out with an empty payload. Make that choice once per part, so that code and payload cannot drift apart. Also flatten the nested branching on the read side. This is a pure refactor: the messages written, the models read back and the exceptions thrown must stay the same.

toPartBaseModel inspects the subtype of syncModel twice. First, a when expression assigns partType: 0 for Annotation2.LocationAnnotation and 1 for Annotation2.TextAnnotation. Then, inside the waypointPartBase builder, an if / else if chain tests the same two subtypes again to decide whether waypointData or waypointNote is filled. The two decisions agree today, but nothing ties them together.

The two forms also give different guarantees. The when is used as an expression without an else branch, so the compiler rejects it as soon as Annotation2 gains a third subtype. The if / else if chain is a plain statement, and it accepts a third subtype silently. Whoever adds one gets a compile error at partType, supplies a code, and has a mapper that builds again but produces a waypointPartBase with neither field set. On the read side such a part falls through to the final else and becomes null, so the data is lost without an error.

I want a single when over syncModel that settles both things. The natural place is the assignment to waypointPartBase: each branch sets partType on the enclosing PartBaseModel builder and then yields the finished WaypointPartBase. Because the result of the when is assigned, it is still an expression, and the compiler's exhaustiveness check now covers the payload as well as the code. I prefer this to a when used as a statement, because older Kotlin versions only warn about a missing branch there, and I have not checked which version the build uses.

If both payload builders stayed inline, the branches would be long and the pairing of code and payload would be hard to see. I therefore move the field copying into two private functions, toWaypointData and toWaypointNote, each taking the concrete subtype. Neither needs a type test, since the when has already smart-cast syncModel. The alternative of keeping both decisions and adding an else that throws would close the gap only at runtime and would leave the duplication in place.

The field handling itself must move unchanged. Missing coordinates are still written as -180.0, and createDate, elevation, name and iconIndex are still set only when they are non-null. The toDouble and toInt conversions stay, and so does the rule that a null text leaves the note's text unset. I keep the parameter name syncModel in the new functions, so the moved statements differ only in indentation. The comments that explain these rules move with them.

Take a LocationAnnotation with latitude 47.5, longitude null, name "Camp" and elevation null. The present code sets partType to 0 and fills waypointData with latitude 47.5, longitude -180.0 and the name "Camp", leaving elevation unset. The new code takes the LocationAnnotation branch, sets partType to 0 and gets the same WaypointDataModel from toWaypointData. The only difference is that partType is now assigned while the value for waypointPartBase is being computed. Both are plain setters on the same builder, so their order does not affect the built message.

The empty note is the case I would watch most closely. A TextAnnotation whose text is null gives partType 1 and a waypointNote that is present but has no text, both today and afterwards. The note has to be set even when it is empty, because toSyncModel recognises a text part by hasWaypointNote. The TextAnnotation branch always assigns waypointNote, so the part still reads back as a TextAnnotation with null text instead of turning into null.

The read side makes its decision only once, but it buries it. toSyncModel opens a run on waypointBase, puts an if / else if / else inside it, and then opens another run on waypointData or waypointNote. A subjectless when with waypointBase named explicitly removes the outer receiver and one layer of structure, and it lines up visually with the write side. The order must hold: waypointData is tested first, so a message carrying both fields still becomes a LocationAnnotation, and one carrying neither still gives null. The inner run on waypointData stays, so the object passed to the Latitude exception as this is still the WaypointDataModel.

The comment above toPartBaseModel speaks of the partType when, which no longer describes the code once that when also picks the payload, so it needs rewording. Nothing changes for callers. SyncRemoteRepository passes bundles through fromBundle and toBundle, and ExploreSyncServiceFactoryImpl constructs the mapper without arguments; all the functions I touch are private.

Tests should pin the pairing through toBundle: a location part gives partType 0 with hasWaypointData true and hasWaypointNote false, and a text part gives partType 1 with the reverse. A location with null coordinates should show -180.0 for both, with the unset optional fields failing their has-checks. Reading should cover a null-text note, a part base with both fields, and one with neither. The guarantee for a future subtype is enforced by the compiler, so it needs no runtime test.

@@ -68,39 +68,44 @@
         }.build()
 
     /**
-     * derived, timeStamp and partType are always set; the partType when has no else branch, so it
-     * compiles only while Annotation2 has just these two subtypes.
+     * derived, timeStamp, partType and waypointPartBase are always set; the when that picks the last
+     * two has no else branch, so it compiles only while Annotation2 has just these two subtypes.
      */
     private fun toPartBaseModel(syncModel: Annotation2): SyncV2.PartBaseModel =
         SyncV2.PartBaseModel.newBuilder().apply {
             derived = syncModel.derived
             timeStamp = dateToTimestamp(syncModel.timeStamp)
             // 0 for waypoint data, 1 for a waypoint note
-            partType = when (syncModel) {
-                is Annotation2.LocationAnnotation -> 0
-                is Annotation2.TextAnnotation -> 1
+            waypointPartBase = when (syncModel) {
+                is Annotation2.LocationAnnotation -> {
+                    partType = 0
+                    SyncV2.WaypointPartBase.newBuilder().apply { waypointData = toWaypointData(syncModel) }.build()
+                }
+                is Annotation2.TextAnnotation -> {
+                    partType = 1
+                    SyncV2.WaypointPartBase.newBuilder().apply { waypointNote = toWaypointNote(syncModel) }.build()
+                }
             }
-            waypointPartBase = SyncV2.WaypointPartBase.newBuilder().apply {
-                if (syncModel is Annotation2.LocationAnnotation) {
-                    waypointData = SyncV2.WaypointDataModel.newBuilder().apply {
-                        // -180.0 stands in for a missing coordinate
-                        latitude = syncModel.latitude ?: -180.0
-                        longitude = syncModel.longitude ?: -180.0
-                        spatialRefSystem = syncModel.coordinateSystem.toProtoSpatialReference()
-                        // Optional fields are set only when non-null, so their has-checks fail on
-                        // read and they come back as null.
-                        syncModel.createDate?.let { createDate = dateToTimestamp(it) }
-                        syncModel.elevation?.let { elevation = it.toDouble() }
-                        syncModel.name?.let { name = it }
-                        syncModel.iconIndex?.let { iconIndex = it.toInt() }
-                    }.build()
-                } else if (syncModel is Annotation2.TextAnnotation) {
-                    waypointNote = SyncV2.WaypointNoteModel.newBuilder().apply {
-                        // A null text leaves the note's text unset, which reads back as null.
-                        syncModel.text?.let { text = it }
-                    }.build()
-                }
-            }.build()
+        }.build()
+
+    private fun toWaypointData(syncModel: Annotation2.LocationAnnotation): SyncV2.WaypointDataModel =
+        SyncV2.WaypointDataModel.newBuilder().apply {
+            // -180.0 stands in for a missing coordinate
+            latitude = syncModel.latitude ?: -180.0
+            longitude = syncModel.longitude ?: -180.0
+            spatialRefSystem = syncModel.coordinateSystem.toProtoSpatialReference()
+            // Optional fields are set only when non-null, so their has-checks fail on
+            // read and they come back as null.
+            syncModel.createDate?.let { createDate = dateToTimestamp(it) }
+            syncModel.elevation?.let { elevation = it.toDouble() }
+            syncModel.name?.let { name = it }
+            syncModel.iconIndex?.let { iconIndex = it.toInt() }
+        }.build()
+
+    private fun toWaypointNote(syncModel: Annotation2.TextAnnotation): SyncV2.WaypointNoteModel =
+        SyncV2.WaypointNoteModel.newBuilder().apply {
+            // A null text leaves the note's text unset, which reads back as null.
+            syncModel.text?.let { text = it }
         }.build()
 
     /**
@@ -111,9 +116,9 @@
         waypointBase: SyncV2.WaypointPartBase,
         derived: Boolean,
         timeStamp: Date
-    ): Annotation2? = waypointBase.run {
-        if (hasWaypointData()) {
-            waypointData.run {
+    ): Annotation2? =
+        when {
+            waypointBase.hasWaypointData() -> waypointBase.waypointData.run {
                 // Latitude and longitude are required, so a coordinate written with the -180.0
                 // default reads back as -180.0, not as null.
                 if (!hasLatitude()) {
@@ -136,8 +141,7 @@
                     iconIndex = iconIndex.takeIf { hasIconIndex() }
                 )
             }
-        } else if (hasWaypointNote()) {
-            waypointNote.run {
+            waypointBase.hasWaypointNote() -> waypointBase.waypointNote.run {
                 // text is null when the note has no text set.
                 Annotation2.TextAnnotation(
                     derived = derived,
@@ -145,6 +149,6 @@
                     text = text.takeIf { hasText() }
                 )
             }
-        } else null
-    }
+            else -> null
+        }
 }
